An OMS is only meaningful once its console, platform, home and repository database are all wired in, and the schema marks those four references as required. Nothing in the class itself says whether an instance is ready, though. Code that builds an OMS by hand can leave a reference unset, or put an empty slot in the agent list, and only finds out when marshalling or schema validation goes wrong. We want the OMS to report which required parts it still lacks, and to fail clearly on request when it is incomplete, before anything is written out.

The class is a JAXB-bound description of an OMS. It holds five references: EMConsole, EMplatform, agents, OMSHome and DB. Four of the getters carry @XmlElement(required = true) together with @XmlIDREF, so the generated schema demands that each of those elements be present and point at an identified object elsewhere in the document. The agents getter carries a bare @XmlElement, so the list is optional. Every field starts out null, and the setters simply assign whatever they are given.

The gap is that "required" lives only in the schema. In Java, nothing stops a caller from building an OMS, setting three of the four required references and handing it to a marshaller. As far as I know, the JAXB runtime does not enforce required on marshal unless a schema is attached, so the likely outcome is a document with the element silently missing. It fails later, against the schema or in whatever consumes it, far away from the code that forgot the setter. The same applies to an agents list holding a null entry: an IDREF cannot be written for it. What the class lacks is a way to ask, at the point of construction, what is still missing.

I want this to be a query on the instance itself. The knowledge of which references are required already sits in this class, in the annotations, and the propOrder gives them an order. A helper elsewhere would have to repeat that list and drift from it. So I add three members. A getter returns the names of the unset required parts as a list. A boolean reports whether that list is empty. A third method throws IllegalStateException with the list in its message when something is missing. The exception type fits, because the object is simply not yet in a usable state. Callers can choose between inspecting the gaps and failing fast.

The names reported are the property names as JAXB spells them: EMConsole, EMplatform, OMSHome and DB. The class comment already stresses that the capital pairs are kept. These same spellings appear in propOrder and in the element names of a marshalled document, so a message reading "missing EMConsole" leads straight to the element the schema will complain about. I check them in propOrder order, with agents in its own slot between EMplatform and OMSHome, so the list reads in the same sequence as the XML.

For agents, a null list is legitimate. The field comment says a null list marshals to no agents elements, and the element is optional. Only null entries inside a non-null list are a problem, and I report each one by index, for example agents[1], so the caller knows which slot to fix. An empty list also produces nothing, which is fine.

Because the class is bound by JAXB, the new methods must not become XML properties. In particular, propOrder must stay exactly as it is, since it is part of the stored format. Under the default access type, which is probably in force through SystemInterface, a read-only getter on its own is not bound. Still, getMissingComponents and isComplete look like bean accessors, and I do not want to depend on that reading, or on what the superclass might declare. I mark both with @XmlTransient, which needs a new import. The throwing method is not accessor-shaped, so it needs nothing. With the new members explicitly transient, the schema, the element order and the marshalled output are unchanged.

Within the methods, the unqualified names EMConsole, OMSHome and DB refer to the fields, as the comment above the field declarations already warns. That is exactly what the checks need, so I read the fields directly and do not call the getters. The returned list is built fresh on every call into a new ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state, and mutating it cannot affect anything. That adds java.util.ArrayList and java.util.Collections to the imports.

Take an example. A caller creates an OMS and sets only the console and the database. Today nothing happens until marshalling, and the result has no EMplatform or OMSHome element. With the new members, getMissingComponents returns [EMplatform, OMSHome], isComplete is false, and checkComplete throws IllegalStateException with the message "OMS is missing required components: [EMplatform, OMSHome]".

A second example has all four references set and agents holding an agent, then null. Today that list is accepted as is. Now the result is [agents[1]] and the check fails on that slot alone. Once the null is removed, or the list is set to null, the result is empty and checkComplete returns quietly.

I also update the documentation so the relationship is discoverable where people look. Each of the four required getters keeps its existing @return line and gains a note that the reference is required and is reported while unset. The agents field comment gains a sentence saying that null entries, unlike a null list, count as missing. No existing comment becomes false. The note about the shared static targetTypeId stays as it is, because targetTypeId is always non-null and is not part of the check.

Nothing existing changes behaviour. The setters still accept null, because a half-built object during assembly is normal. Rejecting null there would break callers that clear a reference or assemble in stages, and the point here is to report, not to forbid. The getters return the same fields. OMSHome keeps its own list of OMS under the OMS property with its own propOrder, and none of that is touched, so it compiles and behaves as before.

I considered putting the check into a JAXB beforeMarshal callback so it runs automatically. That would make every existing marshal of a partial OMS start throwing, which is a behaviour change nobody asked for. It would also tie validation to one serialization path. Offering an explicit checkComplete leaves the decision with the caller, who can invoke it right before marshalling where that is wanted.

A test should pin down a few cases. A fresh OMS reports all four required names in propOrder order: EMConsole, EMplatform, OMSHome, DB. A fully wired instance with a null agents list reports nothing and passes checkComplete. Null entries in agents are reported by their index and in position between EMplatform and OMSHome. The returned list rejects modification. The exception message contains the missing names. Marshalling a complete instance should produce the same elements as before, which confirms that the transient annotations keep the new members out of the XML.

@@ -1,9 +1,12 @@
 package model.oms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.SystemInterface;
@@ -29,13 +32,14 @@
 	// refers to the field, not the type.
 	private EMConsole EMConsole = null;
 	private EMPlatform EMplatform = null;
-	// agents is optional, and a null list marshals to no agents elements at all.
+	// agents is optional, and a null list marshals to no agents elements at all. Null entries
+	// inside a non-null list, however, are reported as missing by getMissingComponents.
 	private List<EMAgent> agents = null;
 	private OMSHome OMSHome = null;
 	private model.db_crs.DB DB = null;
 
 	/**
-	 * @return the eMConsole
+	 * @return the eMConsole (required; reported by getMissingComponents while unset)
 	 */
 	@XmlElement(required = true)
 	@XmlIDREF
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * @return the eMplatform
+	 * @return the eMplatform (required; reported by getMissingComponents while unset)
 	 */
 	@XmlElement(required = true)
 	@XmlIDREF
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * @return the oMSHome
+	 * @return the oMSHome (required; reported by getMissingComponents while unset)
 	 */
 	@XmlElement(required = true)
 	@XmlIDREF
@@ -103,7 +107,7 @@
 	}
 
 	/**
-	 * @return the dB
+	 * @return the dB (required; reported by getMissingComponents while unset)
 	 */
 	@XmlElement(required = true)
 	@XmlIDREF
@@ -118,4 +122,57 @@
 	public void setDB(DB db) {
 		DB = db;
 	}
+
+	/**
+	 * Lists the required parts of this OMS that are still unset, using the property names of the
+	 * propOrder and in that order. Null entries in agents are reported by index, such as
+	 * agents[1], because no IDREF can be written for them; a null agents list is not reported.
+	 *
+	 * @return the names of the missing parts, unmodifiable and never null
+	 */
+	@XmlTransient
+	public List<String> getMissingComponents() {
+		List<String> missing = new ArrayList<String>();
+		if (EMConsole == null) {
+			missing.add("EMConsole");
+		}
+		if (EMplatform == null) {
+			missing.add("EMplatform");
+		}
+		if (agents != null) {
+			for (int i = 0; i < agents.size(); i++) {
+				if (agents.get(i) == null) {
+					missing.add("agents[" + i + "]");
+				}
+			}
+		}
+		if (OMSHome == null) {
+			missing.add("OMSHome");
+		}
+		if (DB == null) {
+			missing.add("DB");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every required part is set and agents holds no null entries
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingComponents().isEmpty();
+	}
+
+	/**
+	 * Fails if this OMS still lacks a required part, for use before marshalling.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing part
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingComponents();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OMS is missing required components: " + missing);
+		}
+	}
 }
